The water volumes, treatment scale, forebay width and sewage figures of a drainage household are held only as text, so anyone who wants to add, compare or rank them has to write their own parsing and decide alone what to do with blanks, ranges or values carrying a unit. Let the record itself offer a numeric reading of each of these seven attributes. Text that is not a plain non-negative number must come back as absent, never as zero or an exception. The stored text, its accessors and the columns must stay as they are.

The record says plainly what is awkward about it. Its header states that every attribute beyond a few typed ones is free text, and the comment above the self-provided water field says that volumes and sizes are strings and need parsing for any arithmetic. That leaves the parsing to whoever needs a number. The record knows which of its attributes are quantities, so it is the natural place to answer that question once.

Seven attributes are quantities: self-provided water, forebay width, treatment scale, the two totals stored in user_total and out_total, and the production and domestic sewage figures. All of them are strings today. With userTotal set to "120.5", a caller gets the string "120.5" and must convert it. With userTotal set to "50-100", a caller who hands it straight to a BigDecimal constructor gets a NumberFormatException, and one who strips non-digits first gets 50100, which is far worse because it looks like a real reading.

The obvious alternative is to change the field types to BigDecimal. I reject that because the columns are text and probably already hold entries that are not numbers, so mapping rows could start failing on saved data. It would also change the getters, setters and builder methods that Lombok generates. The mapper and the service are generic over this entity, and the service implementation creates it with the no-argument constructor, so the safest course is to leave the stored shape alone and add readings beside it.

Each reading is therefore an instance method returning Optional<BigDecimal>, named after its field with an Amount suffix. BigDecimal suits text that was typed in decimal: "0.1" reads as exactly 0.1, which a Double would not give. Optional makes the caller face the case where there is no usable number. Returning zero for that case would be wrong, since "0" is a legitimate entry meaning no water, while a blank means nobody recorded it. Under the new code "0" gives an Optional holding 0 and a blank gives an empty Optional.

The names deliberately avoid the get prefix. Bean-based tools such as JSON serialisers and the Swagger model reader treat a public getter as a property, so a method called getUserTotalAmount would probably surface as a new field in API responses. A method called userTotalAmount is not a bean property, which keeps the serialised form of the record unchanged. MyBatis-Plus maps fields rather than these methods, so no column is implied either.

The shared rule lives in one private helper, parseAmount. It trims the text, accepts it only if the whole of it matches digits with an optional decimal part, and only then builds the BigDecimal. For " 300 " the result is 300, and for "120.5" it is 120.5. For null, the empty string, "50-100" and "300m³" the result is empty. Because the pattern is checked first, the constructor never sees text that it would reject, so no exception has to be caught.

I considered being more generous and taking the leading number out of mixed text. The trouble is that a unit can change the magnitude: "5万吨" is fifty thousand tonnes, and reading it as 5 would be silently wrong by a factor of ten thousand. A range such as "50-100" has the same problem, since neither end is the value. Nothing in the record says which unit a column uses, so I prefer to report such text as absent and let the caller fall back to the original string, which is still there.

Leaning on the BigDecimal constructor alone, with a catch around it, would be a little shorter but looser than I want. It accepts "-5" and "1e3". A negative volume or width makes no sense here, and exponent notation in a hand-typed registry field is more likely a code or a slip than a quantity. The pattern rules out both. It also rules out "1,200", because a comma can be a thousands separator or a decimal mark and the record cannot tell which is meant.

I do not add a combined sewage total. Adding production and domestic sewage looks tempting, but it forces a decision about what the sum means when only one side is readable, and that depends on the report being built. With both readings available as Optional values, a caller can make that choice in one line. Likewise I leave the display labels on the two totals untouched, because correcting wording in the API description is a separate question from reading numbers.

The pattern is a static constant, so it is compiled once and takes no part in the table mapping, the Lombok constructors or the builder. The serialVersionUID is fixed at 1L and no instance field is added, so serialised instances remain compatible. The readings are computed on each call from the current field value, which means that a later setter call is reflected at once and there is no second copy to keep in step.

Some comments have to move with the behaviour. The header's claim that the class checks nothing about format stays true for setting a value, but it now needs to say that the quantities can be read as numbers and that anything else reads as absent. The comment saying the strings need parsing for any arithmetic would mislead people into writing their own, so it should point to the readings instead. The comments above the totals and the sewage fields get the same pointer so that each group leads to its own methods.

A test should fix the rule through one attribute and the wiring through all seven. For the rule, "120.5", " 300 " and "0" should be present with those values, while null, "", "-5", "1e3", "1,200", "50-100" and "300m³" should be empty. For the wiring, a record with seven different numbers should return each one from its own method, since a copied line that reads the wrong field is the likeliest slip. It is also worth asserting that the plain getter still returns " 300 " with its spaces after the reading has been taken.

@@ -2,7 +2,8 @@
  * Registry record of a drainage household: location, GIS reference, licence data, contact details,
  * treatment data, water volumes, pollutants and category. Only the coordinates, GIS id, licence
  * date and logical delete flag are typed; every other attribute is free text, so the class itself
- * checks nothing about format or range.
+ * checks nothing about format or range when a value is set. The volume and size attributes can also
+ * be read as numbers; text that is not a plain number then reads as absent.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -21,7 +22,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 排水户
@@ -36,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Digits with an optional decimal part: no sign, exponent, separator or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -102,7 +111,8 @@
     private LocalDateTime licenseIssueDate;
 
     /**
-     * Volumes and sizes in this block are strings and need parsing for any arithmetic.
+     * Volumes and sizes in this block are strings. For arithmetic use selfProvidedWaterAmount,
+     * forebayWidthAmount and dealScaleAmount.
      */
     @ApiModelProperty("自备水量")
     @TableField("self_provided_water")
@@ -141,7 +151,8 @@
     private String code;
 
     /**
-     * user_total and out_total are separate columns mapped to separate fields.
+     * user_total and out_total are separate columns mapped to separate fields. For arithmetic use
+     * userTotalAmount and outTotalAmount.
      */
     @ApiModelProperty("用水总量")
     @TableField("user_total")
@@ -152,7 +163,8 @@
     private String outTotal;
 
     /**
-     * Production sewage and domestic sewage are kept in separate text columns.
+     * Production sewage and domestic sewage are kept in separate text columns. For arithmetic use
+     * createWaterAmount and lifeWaterAmount.
      */
     @ApiModelProperty("生产污水")
     @TableField("create_water")
@@ -178,4 +190,65 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Self-provided water as a number, see parseAmount. The readings carry no get prefix so that
+     * they do not become bean properties.
+     */
+    public Optional<BigDecimal> selfProvidedWaterAmount() {
+        return parseAmount(selfProvidedWater);
+    }
+
+    /**
+     * Forebay width as a number.
+     */
+    public Optional<BigDecimal> forebayWidthAmount() {
+        return parseAmount(forebayWidth);
+    }
+
+    /**
+     * Sewage treatment scale as a number.
+     */
+    public Optional<BigDecimal> dealScaleAmount() {
+        return parseAmount(dealScale);
+    }
+
+    /**
+     * Value of user_total as a number.
+     */
+    public Optional<BigDecimal> userTotalAmount() {
+        return parseAmount(userTotal);
+    }
+
+    /**
+     * Value of out_total as a number.
+     */
+    public Optional<BigDecimal> outTotalAmount() {
+        return parseAmount(outTotal);
+    }
+
+    /**
+     * Production sewage as a number.
+     */
+    public Optional<BigDecimal> createWaterAmount() {
+        return parseAmount(createWater);
+    }
+
+    /**
+     * Domestic sewage as a number.
+     */
+    public Optional<BigDecimal> lifeWaterAmount() {
+        return parseAmount(lifeWater);
+    }
+
+    /**
+     * Reads a plain non-negative number, ignoring surrounding spaces. Missing text, ranges and
+     * values with a unit give an empty result, because guessing could change the magnitude.
+     */
+    private static Optional<BigDecimal> parseAmount(String text) {
+        return Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(amount -> PLAIN_NUMBER.matcher(amount).matches())
+                .map(amount -> new BigDecimal(amount));
+    }
+
 }
